The launch helper that every other test in the package goes through does everything in one long method. Answering the consent dialog, reading each activity's content view, reaching the main looper's shadow and starting the report service are all written out inline. Two different views share one reused local. The same main-looper lookup appears twice. The path from launcher to game is hard to follow at a glance. The step sequence should read plainly, with each step done in one place. What it prints and what it returns to the tests that use it must not change.

Today `launch` builds `MainActivity`, then inlines the whole consent step. It fetches `ShadowDialog.getLatestDialog()` and checks that it is non-null and showing. It prints the "Agree" line, clicks the positive button and idles the main looper. It then assigns the launcher's content view to a local `shown` and prints whether that view has children. It advances the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))` and picks up the next started activity. After building `AppActivity`, it inlines the report-service step. Then it reassigns `shown` to the game activity's content view and prints whether child 0 is a `UnityPlayer`.

The problem is shape, not behaviour. `shown` holds two unrelated views in turn. `shadowOf(Looper.getMainLooper())` is spelled out in two places. The `findViewById(android.R.id.content)` lookup is written twice. The conditional consent block sits in the middle of the launch sequence, so the reader has to skip over a dozen lines to follow launcher, wait, game. The tests that call `Start.launch()` depend on what it returns: `AdsTest`, `InviteAndDeviceTest`, `LaunchTest` and `PayTest`, which takes `.get()` on it. They also read `UnityPlayer.messages`. None of that may move.

I plan to give each step its own small private static method. `agreeToConsent()` takes over the dialog lookup and its comment. It becomes an early return when the dialog is absent or no longer showing, then prints, clicks and idles. `content(Activity)` returns the content `ViewGroup`. `mainLooper()` returns the `ShadowLooper` for the main looper. `startReportService(AppActivity)` wraps the recorded-intent lookup and the `buildService(...).create()` call. `launch` then reads as a list of steps, and the `shown` local disappears because each say line asks `content(...)` directly.

I considered a single generic "describe the content view" helper that returns the text to print. The two descriptions test different things, though: child count on the launcher, and the type of child 0 on the game. Folding them together would hide that difference and need a flag. A plain accessor for the view keeps both conditions visible where they are printed.

The extracted methods are private, so the public surface stays as it is. The signature of `launch`, its null return when nothing is started, and the order of every `say` call are unchanged. The helpers need two new imports: `android.app.Activity` for the parameter of `content`, and `org.robolectric.shadows.ShadowLooper` as the return type of `mainLooper`. `shadowOf(Looper)` already yields that type in the existing calls, so this is no new dependency. `findViewById` is already used generically to produce a `ViewGroup`, so the helper's return compiles the same way. `AppActivity` is probably an `Activity` subclass, since it is built with `buildActivity` and passed to `shadowOf` the same way today.

The order of the consent step matters. It must still run after the launcher's `setup()` and before the content view is read, because the click's posted work is what lets the launcher react. That idle moves into the helper but still runs at the same point in `launch`. The early return inverts the old condition exactly: `consent == null || !consent.isShowing()` skips, which is what the old `consent != null && consent.isShowing()` guarded.

Two examples. On the first run, the dialog is showing. The old and new code both print "MainActivity shows the consent dialog: Agree", click, idle, and then print "a blank screen" or "the splash layout". Then both advance 3000 ms. On the later run in `start()`, the latest dialog is the dismissed one from before, so `isShowing()` is false. The old code skips the block, and the new helper returns before printing anything. In both runs, when no activity was started, "MainActivity opens nothing" is printed and null is returned, just as now.

Behaviour should be pinned down by the existing `start` test output and by `LaunchTest`'s `assertNotNull(Start.launch())`. The start test exercises the first-run and later-run paths through the new helpers unchanged. No check is loosened. The only comments that move are the ones describing the consent guard, the post-click idle and the service-recording limitation. They travel with their code, and their wording stays true.

@@ -7,6 +7,7 @@
  */
 package com.cmcm.arrowio;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -51,21 +53,11 @@
     public static ActivityController<AppActivity> launch() {
         UnityPlayer.messages.clear();
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing gets answered. On a later run the consent answer is
-        // already stored, so no new dialog opens, and the latest dialog is the old, dismissed one.
-        if (consent != null && consent.isShowing()) {
-            say("MainActivity shows the consent dialog: Agree");
-            ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs what the click posted, so the launcher has reacted to the answer before its
-            // content view is read.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ViewGroup shown = launcher.findViewById(android.R.id.content);
-        say("MainActivity shows " + (shown.getChildCount() == 0 ? "a blank screen" : "the splash layout"));
+        agreeToConsent();
+        say("MainActivity shows " + (content(launcher).getChildCount() == 0 ? "a blank screen" : "the splash layout"));
         // Moves the main looper's clock forward 3000 ms and runs everything the launcher posted to
         // fire within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        mainLooper().idleFor(Duration.ofMillis(3000));
         // Robolectric only records started activities and does not open them, so the next activity
         // is built here from the recorded intent.
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -74,17 +66,11 @@
             return null;
         }
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class, next).setup();
-        // Started services are also only recorded. Building ReportService from its intent and
-        // calling create runs its onCreate, but not onStartCommand.
-        Intent service = shadowOf(app.get()).getNextStartedService();
-        if (service != null) {
-            Robolectric.buildService(ReportService.class, service).create();
-        }
-        shown = app.get().findViewById(android.R.id.content);
+        startReportService(app.get());
         // When the content view has no children, getChildAt(0) is null and the instanceof test
         // reports no game.
         say("MainActivity opens " + next.getComponent().getShortClassName() + ", which shows "
-                + (shown.getChildAt(0) instanceof UnityPlayer ? "the game's view" : "no game"));
+                + (content(app.get()).getChildAt(0) instanceof UnityPlayer ? "the game's view" : "no game"));
         say("the game was sent: " + UnityPlayer.messages);
         return app;
     }
@@ -92,4 +78,41 @@
     private static void say(String line) {
         System.out.println("\n>> " + line);
     }
+
+    /**
+     * Agrees to the launcher's consent dialog if one is showing, and runs what the click posted.
+     */
+    private static void agreeToConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Only a dialog that is still showing gets answered. On a later run the consent answer is
+        // already stored, so no new dialog opens, and the latest dialog is the old, dismissed one.
+        if (consent == null || !consent.isShowing()) {
+            return;
+        }
+        say("MainActivity shows the consent dialog: Agree");
+        ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the click posted, so the launcher has reacted to the answer before its
+        // content view is read.
+        mainLooper().idle();
+    }
+
+    /**
+     * Started services are also only recorded. Building ReportService from its intent and
+     * calling create runs its onCreate, but not onStartCommand.
+     */
+    private static void startReportService(AppActivity app) {
+        Intent service = shadowOf(app).getNextStartedService();
+        if (service != null) {
+            Robolectric.buildService(ReportService.class, service).create();
+        }
+    }
+
+    /** Returns the view group that holds what the activity set as its content view. */
+    private static ViewGroup content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
